PointGroup fixes a bit meaning for labels: a point's left label stands for false and its right label for true, with the two empty constants standing for false and true. None of this is reachable from outside. The constants are private, so callers cannot seed an accumulation with the identity. There is also no supported way to pick the label for a known bit, or to turn an observed output label back into a bit. Callers should get these through the group, which owns the encoding. None of this may draw from the prg or record tables, so every label stays as it is.

PointGroup builds label pairs and the operations on them. Each non-constant point has a left and a right label, with right = left ^ tweak. Two empty points, zero and one, act as constants and are compared by identity only. add, multiply, negate and combine all treat these constants in a fixed way, and that behaviour pins down what each label means even though the class never says so.

Reading add: one passes the other operand through and zero absorbs it. The table sends only the (right, right) combination to the result's right label, and every other combination to its left label. That is AND if right means true and left means false, with one as true and zero as false. multiply fits the same reading as OR. one absorbs, zero is the identity, and only (left, left) maps to the result's left label. negate swaps the constants and swaps the labels, which is NOT. combine is XOR: zero is the identity, one negates, and both labels of x are XORed with y's left label. So the encoding is fixed and consistent. It just lives implicitly in the code.

The gap is that callers cannot use that encoding. zero and one are private static fields, and zeroElement is package-private and only returns zero. Code in another package that folds points with add has no way to get one, the identity of add. That is probably why the verifier keeps a nullable accumulator and writes ret == null ? cmb : group.add(ret, cmb). There is also no method that answers "which label of this point means true", and none that answers "which bit does this observed label mean". Any caller that needs those answers has to hard-code the left/right convention outside the class that defines it.

I want the group itself to expose the encoding. First, a constant(boolean) accessor that hands out one or zero. Next, isConstant and constantValue, so callers can recognise when an operation has collapsed into a constant. Then labelFor(Point, boolean), which returns the label that encodes a bit. Finally decode(Point, byte[]), which maps an observed label back to its bit, plus decodeAll for a list of output wires paired with their labels.

One alternative would be to make zero and one public. That would expose mutable Point instances whose identity is the whole contract, and it would still leave the left/right meaning undocumented and scattered. Another would be to decode by the lowest bit, since the constructor forces tweak[15] |= 1 so the paired labels differ there. That bit, though, is a permutation bit: it depends on the random left label, not on the truth value. Decoding by it would be wrong about half the time. A full comparison with Arrays.equals against both labels is the only sound test, so I need to import java.util.Arrays.

A key constraint is that the constructor comment says the prg read order fixes every later label. add and multiply draw a prg block and advance the counter whenever they record a table. None of the new methods may call randomPoint, nextPrgBlock, incrementCounter or touch tables. They only read fields of the Point passed in and compare references. constant simply returns one of the two static fields. A group that a caller queries through these methods therefore produces exactly the same labels and tables as one that is never queried.

For labelFor I return a copy of the chosen label rather than the array itself. getLeft and getRight probably hand out the internal arrays, and a caller that writes into the returned label would otherwise corrupt a point that later operations still use. negate builds new Points around the same arrays, so one corruption could spread further. Copying costs sixteen bytes and removes that risk.

Constants need a decision. They carry empty label arrays, so there is no meaningful label to return. labelFor throws an IllegalArgumentException for them rather than returning an empty array that a caller might mistake for a real label. For decode, a constant's value does not depend on any label, so decode returns p == one and ignores the label argument. constantValue throws for non-constants, because a random point has no fixed value. decode also throws when the label matches neither side of a non-constant point. Silently returning false there would hide a wiring mistake. decodeAll throws when the two lists differ in size, for the same reason.

A concrete example: take a group built with size 2 and p = pointAt(0). Today a caller who wants the true label has to know to call p.getRight(). With the new methods, labelFor(p, true) returns a copy of p's right label, and decode(p, p.getLeft()) returns false. For n = negate(p), the labels are swapped, so decode(n, p.getLeft()) now returns true, which is what NOT should give. For constants, add(constant(true), p) returns p itself through the a == one branch. No prg block is drawn and no table is added, so a caller can seed a fold with constant(true) instead of null and get identical labels and tables.

A second example checks the XOR path. Let q = pointAt(1) and c = combine(p, q). Then c's left label is p.left ^ q.left and c's right label is p.right ^ q.left. If both inputs are true, the evaluator holds p.right ^ q.right. Expanding with right = left ^ tweak gives p.left ^ q.left ^ tweak ^ tweak = p.left ^ q.left, which is c's left label, so decode returns false, as XOR requires. With p true and q false, the held label is p.right ^ q.left, which is c's right label, and decode returns true.

Beyond the methods themselves, the comments need to carry the encoding. The class javadoc should say that left encodes false and right encodes true. The javadoc on zero and one should say which constant stands for which bit and how callers obtain them. The comment in add that describes the table rows should say that, under this encoding, the table realises AND. That ties the comment to the new methods without changing any table content.

Nothing existing changes. add, multiply, negate, combine, pointAt, getTables and the constructor keep their bodies, so every table and label stays byte for byte the same. The verifier's current calls to pointAt and add still compile and return what they do today. zeroElement stays package-private and still returns zero.

A test should pin down several things. decode(p, labelFor(p, b)) equals b for both values of b on a random point. labelFor returns a distinct array, so mutating it leaves p.getRight() unchanged. decode on negate(p) flips. decode on combine(p, q) follows XOR for all four input combinations. decode on the results of add and multiply follows AND and OR, using the label the evaluator would reconstruct from each table row. constant(true) and constant(false) are recognised by isConstant, and constantValue throws for pointAt(0). decode throws on a foreign label, and decodeAll throws on mismatched list sizes. Finally, two groups built from identical prg sources must produce identical getTables() output, even when one of them has been queried with the new methods.

@@ -3,16 +3,23 @@
 import app.ByteArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the group operations on label pairs, recording one table for each operation that cannot
  * be resolved directly. Two distinct empty points act as the constants "zero" and "one".
+ *
+ * <p>A point's left label encodes the bit false and its right label encodes the bit true; "zero"
+ * stands for false and "one" for true. Callers can encode and decode bits against that convention
+ * through {@link #constant(boolean)}, {@link #labelFor(Point, boolean)} and
+ * {@link #decode(Point, byte[])}, none of which draws from the prg or records a table.
  */
 public class PointGroup extends AbstractGroup<Point> {
 
   /**
-   * zero and one are compared by identity (==) only.
+   * zero and one are compared by identity (==) only. zero stands for false and one for true;
+   * callers outside the group obtain them through constant(boolean).
    */
   private static final Point zero = new Point(new byte[0], new byte[0]);
   private static final Point one = new Point(new byte[0], new byte[0]);
@@ -81,6 +88,7 @@
       result = randomPoint();
 
       // One row per label combination; only both right labels map to the right result label.
+      // Right labels encode true, so under that encoding this table realises AND.
       byte[] table = new byte[2 * 2 * 16];
       accumulateProduct(table, a.getLeft(), b.getLeft(), result.getLeft());
       accumulateProduct(table, a.getLeft(), b.getRight(), result.getLeft());
@@ -98,15 +106,108 @@
     return zero;
   }
 
+  /**
+   * Returns the constant point standing for the given bit. Constants carry no labels, so passing
+   * them to add() or multiply() never draws a prg block or records a table.
+   *
+   * @param bit the constant value
+   * @return one for true, zero for false
+   */
+  public Point constant(boolean bit) {
+    return bit ? one : zero;
+  }
+
+  /**
+   * @param p the point to test
+   * @return true if p is one of the two constant points
+   */
+  public boolean isConstant(Point p) {
+    return p == zero || p == one;
+  }
+
+  /**
+   * Returns the bit a constant point stands for.
+   *
+   * @param p a constant point
+   * @return true for one, false for zero
+   * @throws IllegalArgumentException if p is not a constant
+   */
+  public boolean constantValue(Point p) {
+    if (p == one) {
+      return true;
+    } else if (p == zero) {
+      return false;
+    }
+    throw new IllegalArgumentException("Point is not a constant");
+  }
+
   public Point pointAt(int index) {
     return points.get(index);
   }
 
   /**
+   * Returns the label of p that encodes the given bit: the left label for false and the right
+   * label for true. A copy is returned so the point cannot be altered through it.
+   *
+   * @param p a non-constant point
+   * @param bit the bit to encode
+   * @return a copy of the matching label
+   * @throws IllegalArgumentException if p is a constant, which carries no labels
+   */
+  public byte[] labelFor(Point p, boolean bit) {
+    if (isConstant(p)) {
+      throw new IllegalArgumentException("Constant points carry no labels");
+    }
+    byte[] label = bit ? p.getRight() : p.getLeft();
+    return Arrays.copyOf(label, label.length);
+  }
+
+  /**
    * Returns the tables recorded by add() and multiply(), in the order they were produced.
    */
   public List<byte[]> getTables() {
     return tables;
+  }
+
+  /**
+   * Returns the bit that label encodes for p. A constant decodes to its own value whatever label
+   * is given.
+   *
+   * @param p the point the label belongs to
+   * @param label an observed label
+   * @return true if label is p's right label, false if it is p's left label
+   * @throws IllegalArgumentException if label matches neither label of a non-constant point
+   */
+  public boolean decode(Point p, byte[] label) {
+    if (isConstant(p)) {
+      return p == one;
+    }
+    if (Arrays.equals(label, p.getRight())) {
+      return true;
+    } else if (Arrays.equals(label, p.getLeft())) {
+      return false;
+    }
+    throw new IllegalArgumentException("Label matches neither label of the point");
+  }
+
+  /**
+   * Decodes each observed label against the point at the same position.
+   *
+   * @param outputs the points to decode against
+   * @param labels the observed labels, one per point
+   * @return the decoded bits, in the order of outputs
+   * @throws IllegalArgumentException if the lists differ in size or a label does not match
+   */
+  public boolean[] decodeAll(List<Point> outputs, List<byte[]> labels) {
+    if (outputs.size() != labels.size()) {
+      throw new IllegalArgumentException("Expected " + outputs.size() + " labels, got "
+          + labels.size());
+    }
+    boolean[] bits = new boolean[outputs.size()];
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = decode(outputs.get(i), labels.get(i));
+    }
+    return bits;
   }
 
   /**
